The document category tree always goes down to the module releases of each category. A place that only needs groups and categories, for example to pick a category, still gets every release as an extra level and can't turn it off. Whoever creates the tree model should be able to choose that module releases are left out, so that categories become the last level. In that case a module release must not claim a place in the tree when its parent is asked for. Trees created the way they are today must keep showing the releases.

The model has a fixed depth. Its header comment promises three levels under a virtual root, and the code keeps to that: when the parent is a Dokumentenkategorie, getChildren goes straight on to build a list of DokumentenkategorieModulfreigabe, and getParent answers for a DokumentenkategorieModulfreigabe with its category. Nothing in the constructor parameters lets the creator say otherwise. Anyone who wants the same tree as a category chooser has to accept a level of entries that mean nothing for that choice, or write a second model that repeats the upper levels.

I want this to be a choice made once, when the model is created. A setter would also be possible, but the displayed tree would then have to be told that a whole level has appeared or vanished, and that notification would have to come from AdmileoTreeModel. I would have to check what it offers for that, and nobody needs to switch an open tree to satisfy this request. A final boolean avoids the question, because the shape of a given model never changes during its life.

The existing four-parameter constructor has to stay, since NavigationPanel creates the model directly and probably uses exactly that form. I let it delegate to a five-parameter one with modulfreigabenAnzeigen set to true, so existing trees keep their releases. The alternative of a subclass that overrides getChildren and getParent is less attractive: both methods would need matching overrides for what is one yes-or-no decision. DokumentenkategorieRoot also stays as it is, which matters because the controller, the tree renderer, the context menu and the action for creating groups all test for that type.

The order of assignments in the constructor deserves a thought. The header says that the constructor registers the model as an object listener on the data server, so from that point on the model may be asked questions. I therefore set the flag directly after super(), before the other fields, so that it is in place before registration happens. Were it assigned last, an early event could see the default false and treat releases as hidden in a tree that shows them.

In getChildren the check belongs inside the branch for Dokumentenkategorie, as an early return before the releases are looked up. The list handed in is then left untouched, which makes the category a leaf, and the model does no work for entries it would throw away. Filtering the releases out afterwards would give the same picture at a higher cost.

getParent has to follow, because its comment says it mirrors getChildren in reverse. If it still named the category as parent of a hidden release, the two methods would contradict each other: the category would have no such child, yet the child would claim the category. Since the model listens to objects on the data server, a newly created release probably reaches getParent even in a tree that hides releases, and the base class would then probably look for it under a category that does not contain it. Returning null is the answer already given for the root and for every unlisted type, so it adds no new kind of result. How AdmileoTreeModel treats null for a created or deleted object should still be checked.

Take a category "Rechnung" in a group "Einkauf", released for two modules. Today getChildren for "Rechnung" adds two entries, and getParent for either one returns "Rechnung". With the four-parameter constructor, or with true, that stays so. With false, getChildren for "Rechnung" adds nothing, getParent for either release returns null, and getParent for "Rechnung" itself still returns "Einkauf". A category without any release looks the same in both variants.

A test should build the model both ways over the same category with at least one release. It should pin down that the four-parameter form still yields the release and its category as parent, that the false variant adds no child for the category and gives null for the release, and that the parent of a category is its group in either case. The agreement between both methods is the important part: whatever getChildren leaves out, getParent must not place anywhere.

@@ -3,6 +3,8 @@
  * and each category's module releases. getChildren fills the list according to the parent's type,
  * and getParent walks the same links back up to the root. The constructor registers the model as
  * an object listener on the data server.
+ * The level of the module releases can be left out when the model is created. The categories are
+ * then the leaves of the tree.
  */
 package de.belnevex.emps.dke.dokumentenkategorien;
 
@@ -33,11 +35,30 @@
 	private final DataServer dataServer;
 	private final ISprachen sprache;
 	private final DokumentenkategorieRoot dokumentenkategorieRoot;
+	private final boolean modulfreigabenAnzeigen;
 
+	/**
+	 * Creates the full tree, including the module releases of each category.
+	 */
 	public DkeDokumentenkategorieTreeModel(
 			LauncherInterface launcherInterface, DataServer dataServer,
 			ISprachen sprachen, Translator translator) {
+		this(launcherInterface, dataServer, sprachen, translator, true);
+	}
+
+	/**
+	 * @param modulfreigabenAnzeigen
+	 *            true to show the module releases below their category, false to end the tree at
+	 *            the categories
+	 */
+	public DkeDokumentenkategorieTreeModel(
+			LauncherInterface launcherInterface, DataServer dataServer,
+			ISprachen sprachen, Translator translator,
+			boolean modulfreigabenAnzeigen) {
 		super();
+		// Set before the model is registered as a listener, because getChildren and getParent
+		// both depend on it.
+		this.modulfreigabenAnzeigen = modulfreigabenAnzeigen;
 		this.launcherInterface = launcherInterface;
 		this.dataServer = dataServer;
 		this.sprache = sprachen;
@@ -89,6 +110,11 @@
 					});
 			children.addAll(allDokumentenkategorie);
 		} else if (parent instanceof Dokumentenkategorie) {
+			// Without module releases a category is a leaf, so they are not looked up at all.
+			if (!modulfreigabenAnzeigen) {
+				return;
+			}
+
 			Dokumentenkategorie dokumentenkategorie = (Dokumentenkategorie) parent;
 
 			List<DokumentenkategorieModulfreigabe> allDokumentenkategorieModulfreigabe = dokumentenkategorie
@@ -102,12 +128,17 @@
 
 	/**
 	 * Mirrors getChildren in reverse. Every type not listed, the root included, gets null as its
-	 * parent.
+	 * parent. So does a module release if this tree does not show module releases.
 	 */
 	public IAbstractPersistentEMPSObject getParent(
 			IAbstractPersistentEMPSObject child) {
 
 		if (child instanceof DokumentenkategorieModulfreigabe) {
+			// The category does not list the release as a child, so it must not be its parent.
+			if (!modulfreigabenAnzeigen) {
+				return null;
+			}
+
 			return ((DokumentenkategorieModulfreigabe) child)
 					.getDokumentenkategorie();
 		} else if (child instanceof Dokumentenkategorie) {
